When an object group is compared with an older copy, entries to be taken out and entries to be put in come back mixed under a single object-group command. For protocol and icmp entries the removals even come first, so a live group can briefly lack both the old and the new members. Callers need a way to receive the entry removals separately from everything else, so they can send additions first and removals later, or hold them back. Description and type changes belong with the additions. Callers that compare as they do today must get exactly the same output and result.

The comparing form of generateCLI collects everything it finds into one ConfigValues called subcfv, nests that under one object-group command, and appends the command to cfv. Entries that exist only in the old object are written into subcfv with action 2. The additions and the description change end up in the same place, so the caller gets one indivisible block.

That is awkward because the order inside the block is fixed by the method and not by the caller. The comment above the protocol pass says outright that protocol and icmp entries emit removals before additions. If the commands are applied in the order they are collected, which is probably so, a group that swaps one protocol for another has a moment when it holds neither. An access rule that relies on the group then matches too little for that moment.

Take a service group G whose old protocol map has the keys tcp and udp and whose new map has udp and esp, with no other difference. Under the present lines subcfv receives tcp with action 2, then esp with action 1, and cfv receives one object-group command carrying both. The caller cannot send esp first, and cannot hold back the removal of tcp, without picking the nested commands apart.

With the new four-argument form, called with two different ConfigValues, the same input gives two commands. The one in cfv has the header for G with esp nested under it. The one in removedcfv has its own header for G with tcp nested under it. The method returns true, and the caller sends the two in whichever order suits it.

I consider simply reordering the passes so that additions always come first. That would change what every present caller gets, and it still would not let anyone postpone removals until later or have them confirmed by an operator. A boolean that suppresses removals is the other obvious choice, but it throws information away: the caller would have to run a second comparison to learn what was left out. Handing removals back in their own container covers both uses, since a caller who wants additions only can just leave the second container unsent.

The three-argument method keeps its signature and becomes a delegation that passes cfv for both containers. Inside, split is an identity test between the two arguments. When they are the same object, subremoved is the very same object as subcfv, so every nested command lands where it lands now and in the same sequence. I prefer this to keeping two copies of the comparison, because five maps are compared and two copies would soon drift apart.

The changed flag needs care. In the host, network and protocol number passes a removal sets changed directly, and changed is what causes the header to go into cfv. If I left that alone, a comparison with nothing but removals would put an empty object-group header into cfv in split mode. So those three passes set a separate flag, removed, which is folded into changed only when the containers are shared.

I keep that flag instead of relying on the command count alone because of a subtle present behaviour. Today an old-only host marks the group changed even if its own generateCLI adds no command to subcfv, and the bare header is still emitted. Whether a child ever stays silent like that has to be checked in the child classes, but folding removed into changed preserves the result either way. The protocol and icmp removals do not set changed today, so they do not set removed either; the command count covers them.

A removal-only comparison is the second example worth following. Suppose G is a network group, the old host map has h1 and h2, the new one has only h2, and type and description match. Today cfv gets one command with h1 nested under it, and the result is true. In split mode cfv gets nothing, removedcfv gets one command with h1 nested under it, and the result is still true. Returning false there would suggest there is nothing to send, so the result covers both containers.

The header in removedcfv is built with the same groupid and grouptype values and with action 1. It has to be action 1 because the command only enters the group so that the nested removals can act. Action 2 on the header would speak of the group itself and not of its members. It is a separate CmdValues object, since one command cannot carry two different sets of mode commands, and it is created only when subremoved actually holds something.

The description stays with cfv, including the case where a blank new description cancels an old one. A description has no effect on what the group matches, so there is no gap to avoid, and a caller who holds back entry removals probably still wants the text to be right. A type change also stays with cfv, because it is marked on changed before any entry is looked at. When the type differs, the removal header carries the new type, just as the single command does now; whether the device accepts a retyped group is a separate question that I leave as it is.

There are two limits on the arguments. removedcfv has to be a real object: a null would count as different from cfv, and the method would fail on it as soon as a removal is found. I state that in the comment instead of giving null a hidden meaning such as discarding removals. Entry comparison itself still runs only for action 3, so with any other action the second container stays empty.

Elsewhere in the program callers build groups with new Objectgroup(name), set grouptype and descrstring, and take entries out of the child maps directly. None of that is affected, since the fields and maps are untouched. The comment on the protocol pass does need adjusting, because it speaks of changed and subcfv alone, while removals may now go to subremoved.

A test should pin the shared case first: the three-argument call and the four-argument call with one container give the same single command with the same nested sequence. Then, in split mode, it should check a mixed difference, a removal-only difference where cfv stays empty and the result is true, an addition-only difference where removedcfv stays empty, and two equal groups where both stay empty and the result is false. Each of the five entry kinds deserves one removal, since each has its own pass and a single one left writing to subcfv would go unnoticed otherwise. A cleared description alongside a removed host confirms that the two end up in different containers.

@@ -135,6 +135,23 @@
 	 * action only the type and the description are checked.
 	 */
 	public boolean generateCLI(Objectgroup oldobj, ConfigValues cfv, int action) {
+		return generateCLI(oldobj, cfv, cfv, action);
+	}
+
+	/**
+	 * Makes the same comparison, but hands the child entries to be removed back in removedcfv,
+	 * under an object-group command of their own. The caller can then send the additions first and
+	 * the removals later, or hold the removals back. cfv receives the type change, the description
+	 * change and the added entries.
+	 *
+	 * The command in removedcfv has action 1, like the one in cfv, because it only enters the
+	 * group; the nested entries carry the removal. Each command is appended only when there is
+	 * something for it to say. Passing the same object as cfv and removedcfv gives one command
+	 * that holds both kinds of entries. removedcfv must be non-null.
+	 *
+	 * Returns true when either cfv or removedcfv received a command.
+	 */
+	public boolean generateCLI(Objectgroup oldobj, ConfigValues cfv, ConfigValues removedcfv, int action) {
 		boolean changed = false;
 		CmdValues cmd;
 
@@ -154,6 +171,12 @@
 		}
 
 		ConfigValues subcfv = new ConfigValues();
+
+		// With a single container, removals are nested next to the additions in subcfv. With two,
+		// they are collected apart, and removed keeps them from forcing an empty header into cfv.
+		boolean split = (removedcfv != cfv);
+		ConfigValues subremoved = split ? new ConfigValues() : subcfv;
+		boolean removed = false;
 
 		// A non-blank new description is re-sent. A blank new one, with a non-blank old one,
 		// becomes a "no description" carrying the old text. Blank means missing or whitespace only.
@@ -209,8 +232,8 @@
 						key = (String)itr.next();
 						objhost = (Objectgrouphost)oldhost.get(key);
 						if (!newhost.containsKey(key)) {
-								changed = true;
-								objhost.generateCLI(subcfv, 2);
+								removed = true;
+								objhost.generateCLI(subremoved, 2);
 							}
 					}
 				}
@@ -246,8 +269,8 @@
 						key = (String)itr.next();
 						objnw = (Objectgroupnetwork)oldnetwork.get(key);
 						if (!newnetwork.containsKey(key)) {
-								changed = true;
-								objnw.generateCLI(subcfv, 2);
+								removed = true;
+								objnw.generateCLI(subremoved, 2);
 							}
 					}
 				}
@@ -274,8 +297,8 @@
 						key = (String)itr.next();
 						objpn = (Objectgroupprotonumber)oldprotnum.get(key);
 						if (!newprotnum.containsKey(key)) {
-								changed = true;
-								objpn.generateCLI(subcfv, 2);
+								removed = true;
+								objpn.generateCLI(subremoved, 2);
 							}
 					}
 				}
@@ -288,14 +311,14 @@
 				if (!same) {
 					Objectgroupprotocol objp;
 					// Protocol and icmp entries emit removals before additions and do not set
-					// changed themselves. The subcfv check after this block still marks the group
-					// changed whenever any of them emitted a command.
+					// changed or removed themselves. The subcfv and subremoved checks after this
+					// block still mark the group changed whenever any of them emitted a command.
 					itr = oldprot.keySet().iterator();
 					while(itr.hasNext()) {
 						key = (String)itr.next();
 						if (!newprot.containsKey(key)) {
 							objp = (Objectgroupprotocol)oldprot.get(key);
-							objp.generateCLI(subcfv, 2);
+							objp.generateCLI(subremoved, 2);
 						}
 					}
 					itr = newprot.keySet().iterator();
@@ -321,7 +344,7 @@
 						key = (String)itr.next();
 						if (!newicmp.containsKey(key)) {
 							objp = (Objectgroupicmp)oldicmp.get(key);
-							objp.generateCLI(subcfv, 2);
+							objp.generateCLI(subremoved, 2);
 						}
 					}
 					itr = newicmp.keySet().iterator();
@@ -338,17 +361,33 @@
 			}
 	}
 
-		// Any nested command, from the description or from a child, forces changed so that the
-		// header carrying it is emitted.
+		// In the single command a removed entry counts as a change like any other.
+		if (removed && !split) {
+			changed = true;
+		}
+
+		// Any command nested in subcfv, from the description or from a child, forces changed so
+		// that the header carrying it is emitted.
 		if (subcfv.numCmds() > 0) {
 			cmd.setModeCmdsValues(subcfv);
 			changed = true;
 		}
 
-		// An unchanged group adds nothing to cfv, so the return value tells callers whether any
-		// output was produced.
+		// When nothing has changed so far, cfv is left alone.
 		if (changed)
 			cfv.addCmdValues(cmd);
+
+		// Removals collected apart need a header of their own. It comes after the cfv check, so
+		// that a group with removals only adds nothing to cfv but still returns true.
+		if (split && subremoved.numCmds() > 0) {
+			CmdValues removedcmd = new CmdValues("object-group");
+			removedcmd.addValue("groupid", groupid);
+			removedcmd.addValue("grouptype", grouptype);
+			removedcmd.setAction(1);
+			removedcmd.setModeCmdsValues(subremoved);
+			removedcfv.addCmdValues(removedcmd);
+			changed = true;
+		}
 
 		return changed;
 	}
